The location hierarchy holder reports a numeric type for the container a path points at, but a caller cannot ask what that container is called. It has to repeat the same "most specific level wins" choice over the individual names. The number is also ambiguous, because an empty path reports 0, the same as a floor, and the meaning of each number is spelled out only in comments. Callers should be able to get the name of the container the type describes, recognise a path with no container, and compare types without bare numbers. Existing results must not change.

getContainerTypeCode decides which level of the path counts as the container. It tests design, building, floor and coverage area in that order, and each later test that succeeds overwrites the value stored by an earlier one, so the most specific level set wins. What comes back is only a number. The holder has plain accessors for the individual names, but nothing that says which of those names the number refers to.

That leaves a caller who wants to say "this is floor F" with two poor choices. It can switch on the number and call the matching getter, or it can test the names itself and hope its order agrees with the one here. Either way the precedence rule lives in a second place. The numbers do not help, since 3, 2, 0 and 1 run in no obvious order and are explained only by comments. Instantiator already takes the type code from a holder and passes it on as a container type, so the number clearly matters outside this class.

There is also a real ambiguity. Floor is 0, and the stored field starts at 0, so a holder with no names gives the same answer as one with a floor. The method's own comment admits as much when it says the previously stored value is returned if none is set. I cannot repair that by returning something like -1, because existing callers may rely on 0 and the result has to stay as it is.

So I add getContainerName, which returns the name at the level the type code describes, or null when there is no container level at all. The null follows the convention the class comment already states, that a null name means the level is absent. It also gives callers the missing test: a null container name means the 0 is not a floor. I prefer this to a separate yes/no query, because one method then answers both questions.

Inside it I check the most specific level first and return at once: coverage area, floor, building, then whatever the design name holds. This is the reverse of the order in getContainerTypeCode, but it picks the same level, because there the last successful test wins and here the first one does. I considered deriving the name from the type code, but then the empty holder would look like a floor and the method would return null only because the floor name is null too. Reading the names directly also keeps the getter free of side effects, whereas getContainerTypeCode writes its field.

For the numbers I add four public constants with the existing values and use them in the assignments of getContainerTypeCode. The trailing comments there become redundant and go. An enum would read well, but the method returns an int that callers pass along, so int constants fit without disturbing anyone.

Take a holder with building B, floor F and marker M. Today the type code is 0 and nothing supplies F as the matching name; afterwards the code is still 0 and getContainerName gives F, not M, because the marker is not a container level. Take an empty, fresh holder: the code is 0 before and after, and the name is now null. A stale case matters too. If only building B is set, the code is read as 2, and the building is then set back to null, the code remains 2, while the name is null because nothing is cached for it. I say in the comments that null is the sign to trust. An empty string still counts as a set name in both methods, since both compare only with null.

A test should pin the code and the name together for each level on its own, for design plus floor without a building, and for a full path with a marker. It should also cover a marker on its own, the empty holder, and the cleared building described above. Checking the constants against the literals 0, 1, 2 and 3 is worthwhile as well, because those numbers probably leave this program and must not drift.

@@ -3,7 +3,7 @@
  * and turns them into ordered arrays, a display string or a numeric container level. A null name
  * means that level is absent, and each output skips it. toNMSArray lists the set names in order.
  * toLBSArray also adds a group entry after the top-level name. getContainerTypeCode picks its
- * level from which names are set.
+ * level from which names are set, and getContainerName gives the name at that same level.
  */
 package com.cisco.server.location;
 
@@ -12,6 +12,12 @@
 
 public class AesHierarchyHolder
 {
+    /** Container levels as returned by getContainerTypeCode. */
+    public static final int CONTAINER_FLOOR = 0;
+    public static final int CONTAINER_COVERAGE_AREA = 1;
+    public static final int CONTAINER_BUILDING = 2;
+    public static final int CONTAINER_DESIGN = 3;
+
     private static final String GROUP_SUFFIX = "_Group";
 
     private String designName;
@@ -71,6 +77,32 @@
     }
 
 
+    /**
+     * Returns the name of the most specific container level set, the one getContainerTypeCode
+     * describes. The marker is ignored. The result is null when design, building, floor and
+     * coverage area are all null.
+     */
+    public String getContainerName()
+    {
+        if (coverageArea != null)
+        {
+            return coverageArea;
+        }
+
+        if (floorName != null)
+        {
+            return floorName;
+        }
+
+        if (buildingName != null)
+        {
+            return buildingName;
+        }
+
+        return designName;
+    }
+
+
     public void setCoverageAreaName(String String)
     {
         coverageArea = String;
@@ -212,29 +244,30 @@
     /**
      * Later checks override earlier ones, so the most specific level set wins: coverage area 1,
      * then floor 0, then building 2, then design 3. Design plus floor gives 0. The marker is
-     * ignored, and with none set the previously stored value, initially 0, is returned.
+     * ignored, and with none set the previously stored value, initially 0, is returned. A null
+     * getContainerName tells that case apart from a real container.
      */
     public int getContainerTypeCode()
     {
         if(designName != null)
         {
-            containerTypeCode = 3; // design container
+            containerTypeCode = CONTAINER_DESIGN;
         }
         
         if(buildingName != null)
         {
-            containerTypeCode = 2; // building container
+            containerTypeCode = CONTAINER_BUILDING;
         }
     
         if(floorName != null)
         {
-            containerTypeCode = 0; // floor container
+            containerTypeCode = CONTAINER_FLOOR;
         }
     
     
         if(coverageArea != null)
         {
-            containerTypeCode = 1; // coverage area container
+            containerTypeCode = CONTAINER_COVERAGE_AREA;
         }
         
         return containerTypeCode;
